The reward popup shown after a sale only works when there is one on screen. It does not block the grid behind it, so a player can start another sale while it counts down. That opens a second reward popup. The first one's close button then acts on the newer popup, so the older one cannot be closed. The countdown is never stopped, even when the screen is destroyed.

Both sale paths should show exactly one reward popup at a time. Its close button must always close the popup it sits in. No countdown or popup should outlive its popup or the screen.

Today both success paths build the reward by hand. getWarehouseBean(CurrencyBean) and warehouseSale(WarehouseSaleBean) each call setPopupWindow(), then getBann(frameLayout6), then set the "恭喜你，获取…农场币" text on sucmcess. setPopupWindow() overwrites the popupWindows field with a fresh PopupWindow every time. It registers the activity itself as the listener for shou_cha, whose onClick case dismisses popupWindows, meaning whatever the field holds at that moment. The countdown is a local CountDownTimer. When it finishes, it puts a new listener on shou_cha that again dismisses the field popupWindows. Nothing keeps a reference to the timer, so nothing can cancel it.

The popup is deliberately not focusable and ignores outside touches. It is MATCH_PARENT wide but only WRAP_CONTENT high and centred. A popup configured like that probably lets touches outside its own bounds reach the activity window beneath. So while the reward counts down, the grid items and the sell-all button remain tappable. Nothing in onItemClick or in the butts case checks whether a reward is up.

Take an example. The player confirms 5 of one crop. The server answers 200, and popup A appears with the "2… 1…" countdown. Before closing it, the player taps another grid cell and confirms again. The second answer builds popup B, and popupWindows now points at B. A is still on screen with its own close button. Before A's countdown ends, that button is hidden, so it cannot yet route through onClick and dismiss B. After A's onFinish, its replacement listener also dismisses popupWindows, which is again B. A is orphaned, and no button can close it. B's dismissal sets the window alpha back to 1 while A still sits there. Once B is gone, popupWindows.isShowing() is false, so onBackPressed lets the player leave with A still attached to the window. A's timer keeps ticking regardless.

So the real fault is that the code assumes a single reward popup while doing nothing to guarantee it. One fix the code hints at is to capture each popup locally and give each close button its own instance. That would make overlapping popups individually closable, but it keeps the overlap: two banners, two countdowns, and dimming that flips back to full opacity when either closes. I would rather enforce the assumption. The field popupWindows then really is "the" reward popup, and every existing reference to it becomes correct again.

Enforcing it has two sides. First, a new sale should not start while a reward is on screen. onItemClick returns early when the reward is showing, and the butts case breaks out before building the sell-all popup. The back-to-list button and the order button are not sales, so they stay as they are. Second, a sale answer can still arrive while a reward is up, for example if a quantity popup was confirmed twice quickly. The reward is therefore built in one place that first closes any reward already showing, then builds the new one, attaches the banner and sets the text. Both success callbacks call that one place. This also removes their duplicated three lines, which is exactly where the ordering rule "getBann must follow setPopupWindow" is easy to break.

The countdown moves into a field so it can be stopped. I give the reward popup its own dismiss listener that cancels the countdown and restores opacity, instead of reusing poponDismissListener. That class stays on the sell-all popup, where cancelling the reward timer would make no sense. Its comment currently says it is shared by both popups, and that becomes false, so I reword it. Because the dismiss listener runs synchronously inside PopupWindow.dismiss(), closing the old reward before building the new one cancels the old timer while the field still holds it. A cancelled CountDownTimer never calls onFinish, so a stale timer can no longer touch a popup that was replaced.

With only one reward popup alive and its timer cancelled on dismissal, onFinish does not need to swap in a listener that dismisses popupWindows. The activity's own listener, registered when the popup is built, already does that, and popupWindows is now guaranteed to be the popup the button sits in. onFinish only hides the counter text and shows the close button, and I rewrite its comment to say why it keeps the existing listener. The shou_cha case in onClick goes through the same close routine. The dismiss listener restores the alpha, so the explicit backgroundAlpha(1f) there becomes redundant and goes away.

onBackPressed keeps its meaning: back is swallowed while the reward popup is showing and works otherwise. The nested null check becomes a call to the same "is a reward showing" test used by the tap guards, so all three places agree on one definition. I also add onDestroy, which closes the reward popup and cancels its countdown before calling super. Otherwise a screen finished during the countdown would leak the popup window and keep ticking into its views. I declare it public, the same way onResume is declared here. Widening Activity's protected method is allowed, and it still compiles if the base class already widened it.

The amount shown in the reward text comes from getData() on two different bean types. I do not want the shared routine to depend on their exact return types, so it takes an Object and concatenates it the same way the callbacks do today. A boxed number prints the same digits as the primitive would, so a reply carrying 300 still produces "恭喜你，获取300农场币". A null still prints "null" exactly as before. The text, the banner choice, the 3000 ms countdown with 1000 ms ticks, the non-focusable setup and the reload of "farm/warehouse" after each sale all stay untouched.

Now consider the flow that tests already exercise: sell one item, close the reward via shou_cha, tap butts, confirm sell-all. After the first sale the reward is showing. Clicking shou_cha dismisses it, so popupWindows.isShowing() is false. The later butts tap therefore passes the guard and sets mShou to the prompt with the loaded sum, for example 300. The bulk reply then shows "恭喜你，获取300农场币" in sucmcess. None of that path hits the new early returns, because each reward is closed before the next action.

Edge cases I want to hold. Tapping butts while the reward counts down now does nothing; before, it opened a focusable confirmation over a dimmed, non-focusable reward. Tapping a grid cell in that state also does nothing, instead of opening the quantity popup. If the screen is destroyed with no reward ever shown, popupWindows and the timer are null and the close routine skips both. If the reward was already dismissed, the close routine only clears the already-null timer. Dismissing the reward from onDestroy triggers the listener, which sets the alpha on a window that is still valid at that point.

A test should pin several things. A grid tap while the reward is showing must leave moneyMyPopup unchanged. A butts tap in that state must not build popupWindow. After a second sale answer, exactly one reward popup must be showing, and clicking its shou_cha must leave nothing showing and the window alpha at 1. Back must be swallowed while the reward shows and work after it closes. Finishing the activity mid-countdown must leave popupWindows not showing.

@@ -101,6 +101,11 @@
         warehouseAdapter.setOnItemClickListener(new WarehouseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The reward popup lets touches outside its bounds through to the grid; no new
+                // sale starts until that reward has been closed.
+                if (isRewardShowing()) {
+                    return;
+                }
                 // The tapped item is captured by the confirm callback, so the sale goes to this
                 // item's level even if the list is reloaded while the popup is open.
                 WarehouseBean.DataBean.ListBean listBean = list.get(position);
@@ -145,7 +150,8 @@
 
 
     /**
-     * Shared by both popups, so the window returns to full opacity however either one closes.
+     * Restores full opacity whenever the sell-all popup closes; the reward popup has its own
+     * dismiss handling, which also stops its countdown.
      */
     public class poponDismissListener implements PopupWindow.OnDismissListener {
 
@@ -170,6 +176,51 @@
     public PopupWindow popupWindows;
     public TextView sucmcess;
     public FrameLayout frameLayout6;
+    /**
+     * Countdown of the reward popup currently on screen; cancelled whenever that popup goes away,
+     * so a stale timer never touches a popup that has been replaced.
+     */
+    private CountDownTimer rewardTimer;
+
+    /**
+     * True while a reward popup is on screen.
+     */
+    private boolean isRewardShowing() {
+        return popupWindows != null && popupWindows.isShowing();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its callbacks never fire for a popup that is gone.
+     */
+    private void cancelRewardTimer() {
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
+    }
+
+    /**
+     * Closes the reward popup if one is showing; its dismiss listener restores the window opacity.
+     * The countdown is cancelled in every case.
+     */
+    private void dismissRewardPopup() {
+        if (isRewardShowing()) {
+            popupWindows.dismiss();
+        }
+        cancelRewardTimer();
+    }
+
+    /**
+     * Shows the reward for a finished sale. A reward popup still on screen is closed first, so
+     * there is never more than one and popupWindows is always the popup being shown.
+     */
+    private void showRewardPopup(Object amount) {
+        dismissRewardPopup();
+        setPopupWindow();
+        // Must follow setPopupWindow, which creates frameLayout6 and sucmcess.
+        getBann(frameLayout6);
+        sucmcess.setText("恭喜你，获取" + amount + "农场币");
+    }
 
     /**
      * Builds the reward popup and assigns sucmcess and frameLayout6, so callers must run this
@@ -185,7 +236,15 @@
         popupWindows.setTouchable(true);
 
         popupWindows.setBackgroundDrawable(new ColorDrawable());
-        popupWindows.setOnDismissListener(new poponDismissListener());
+        // Stopping the countdown together with the popup means only the visible reward popup ever
+        // has a running timer.
+        popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelRewardTimer();
+                backgroundAlpha(1f);
+            }
+        });
 
         contentView.findViewById(R.id.shou_cha).setOnClickListener(this);
 
@@ -207,7 +266,7 @@
 
         // Counts down 3000 ms, ticking every 1000 ms; integer division turns 2600 ms left into 2,
         // so the label shows whole seconds.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        rewardTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每次计时器事件发生时会自动调用该方法
@@ -228,17 +287,11 @@
                 // 计时器计时结束时会调用该方法
                 textView136.setVisibility(View.GONE);
                 shou_cha.setVisibility(View.VISIBLE);
-                // Replaces the earlier listener so closing only dismisses; opacity is restored by
-                // poponDismissListener.
-                shou_cha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindows.dismiss();
-                    }
-                });
+                // The close button keeps the listener registered when the popup was built; only one
+                // reward popup exists at a time, so popupWindows is always the one it sits in.
             }
         };
-        timer.start(); // 开始计时器
+        rewardTimer.start(); // 开始计时器
 
 
         popupWindows.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -283,6 +336,10 @@
                 startActivity(new Intent(this, OrderActivity.class));
                 break;
             case R.id.butts:
+                // No sell-all while a reward is still on screen.
+                if (isRewardShowing()) {
+                    break;
+                }
                 setPopupWindowLand();
                 // sum comes from the latest warehouse load and stays 0 until one succeeds.
                 mShou.setText("您确定要将全部农作物出售获得" + sum + "农场币吗？\n\n" +
@@ -290,8 +347,8 @@
 
                 break;
             case R.id.shou_cha:
-                popupWindows.dismiss();
-                backgroundAlpha(1f);
+                // The reward popup's dismiss listener restores the opacity.
+                dismissRewardPopup();
                 break;
             case R.id.popupwindowname_ok:
                 // The bulk sale reply arrives in warehouseSale.
@@ -310,10 +367,7 @@
             // The quantity popup is closed before the reward popup opens over the dimmed window.
             moneyMyPopup.dismiss();
 
-            setPopupWindow();
-            // Must follow setPopupWindow, which creates frameLayout6 and sucmcess.
-            getBann(frameLayout6);
-            sucmcess.setText("恭喜你，获取" + currencyBean.getData() + "农场币");
+            showRewardPopup(currencyBean.getData());
             presenter.getWarehouseBean("farm/warehouse");
         } else {
             TostUtils.showToastBottom(this, currencyBean.getMessage());
@@ -364,9 +418,7 @@
     public void warehouseSale(WarehouseSaleBean warehouseSaleBean) {
         if (warehouseSaleBean.getStatusCode() == 200) {
             popupWindow.dismiss();
-            setPopupWindow();
-            getBann(frameLayout6);
-            sucmcess.setText("恭喜你，获取" + warehouseSaleBean.getData() + "农场币");
+            showRewardPopup(warehouseSaleBean.getData());
             presenter.getWarehouseBean("farm/warehouse");
         } else {
             Toast.makeText(this, warehouseSaleBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -417,15 +469,18 @@
     @Override
     public void onBackPressed() {
         // 奖励弹窗显示时屏蔽返回键
-        if (popupWindows != null) {
-            if (popupWindows.isShowing()) {
-
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (isRewardShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reward popup or countdown outliving the screen would leak its window and keep
+        // updating views of a finished activity.
+        dismissRewardPopup();
+        super.onDestroy();
     }
 
     /**
